When the new-version notice is opened for an update the user could postpone, there is no way out of it: the button opens the update without closing the screen, and the back key does nothing. Let whoever launches the notice decide that back may close it, whatever the update type. Launches that do not ask for this must keep ignoring back, so mandatory notices stay put.

The override of onBackPressed is empty apart from a comment, so every back press is dropped, whoever launched the screen and for whatever reason. With update type 0 that is tolerable, because the button closes the screen. With any other value the tap goes to ShareLauncher.openAppUpdate and the activity is not finished, so a user who returns without updating lands on the same notice again. That suits a forced update, but createIntent takes only a context, a package name and an update type, so a caller has no means of saying that this particular update can wait.

I want the choice to travel in the Intent, like the other two values. createIntent gains a Boolean, closeOnBack, stored under a key of the same name, and onBackPressed reads it. The alternative the code suggests is to give some update type a new meaning, for instance treating 1 as optional. I reject that: the notice only distinguishes 0 from everything else, and callers probably already pass non-zero values with meanings of their own, so a reinterpretation could quietly make a mandatory notice dismissible.

When back is allowed I call finish() rather than super.onBackPressed(). The aim is simply to close this screen, and going through the base class could bring in extra back handling that I would have to check first. Reading the extra inside onBackPressed also means there is no field to keep in step with the Intent, and the answer is the same after the activity is recreated, since the Intent comes back with it.

The default has to be false on both sides. createIntent(app, "org.fit", 2), which is a form used today, stores false, and a back press does nothing, just as now. With closeOnBack = true the same call stores true, and back finishes the activity, where today the press is swallowed and no argument can change that. An Intent assembled by hand without the key also reads as false, so it keeps the notice up. Existing Kotlin calls with three arguments compile through the default value; I add @JvmOverloads so that any Java code calling through the companion keeps its three-argument form too.

The comments need to follow, because the header says flatly that back presses are swallowed and the one on createIntent lists only two keys, both read in onCreate. A test should pin down three cases: type 2 without the new argument is not finishing after onBackPressed, type 2 with true is finishing, and type 0 without it still ignores back. It is also worth asserting that a bare Intent for the activity ignores back, since that guards the fallback value separately from the parameter default.

@@ -4,7 +4,8 @@
  * under the same keys. onCreate then applies the theme colours to the layout and sets up the
  * single button. With update type 0 the button closes the screen. Any other value sends the tap to
  * ShareLauncher.openAppUpdate with the package name, without finishing this activity. Back presses
- * are swallowed.
+ * are swallowed unless the caller of createIntent asked for them to close the screen, a choice that
+ * travels as a third extra and is read in onBackPressed.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -73,19 +74,34 @@
     }
 
     /**
-     * Leaving out the call to super stops the back key from finishing the activity.
+     * Closes the notice only when the launching Intent allows it. Otherwise the press is swallowed:
+     * leaving out the call to super stops the back key from finishing the activity.
      */
     override fun onBackPressed() {
-        // Prevent the back press to cause the deletion of this activity
+        // A missing extra reads as false, so the notice stays up unless the caller opted in.
+        if (intent.getBooleanExtra("closeOnBack", false)) {
+            this.finish()
+        }
     }
 
     companion object {
         /**
-         * These keys must match the ones onCreate reads: "packageName" and "updateType".
+         * These keys must match the ones read back: "packageName" and "updateType" in onCreate,
+         * "closeOnBack" in onBackPressed.
+         *
+         * @param closeOnBack true lets the back key close the notice, whatever the update type.
+         * By default back presses are ignored.
          */
-        fun createIntent(context: Context, packageName: String, updateType: Int): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            packageName: String,
+            updateType: Int,
+            closeOnBack: Boolean = false
+        ): Intent =
             Intent(context, NewVersionActivity::class.java)
                 .putExtra("packageName", packageName)
                 .putExtra("updateType", updateType)
+                .putExtra("closeOnBack", closeOnBack)
     }
 }
